When someone takes a card from the pond, the question dialog closes on back or on any tap outside it. The question, and any option already picked, is then out of reach: choosing the same slot again asks the server for another question. An accidental tap should not cost the user their place. Choosing a slot whose question is still unanswered should offer to continue it as it was left. Choosing a different slot should warn that the unfinished question will be given up. Closing the dialog should tell the user they can come back.

The question dialog is easy to lose. initMarkerDialog sets both setCancelable(true) and setCanceledOnTouchOutside(true), so back or a stray tap beside the dialog closes it. Nothing listens for that, so the screen doesn't notice that a question was put aside unanswered.

The only way back is through createDialog. Its confirm handler always does the same thing: it shows the loading indicator, cancels the confirmation, stores the slot in newItem and calls onLoadGetQuestion. It never considers that markerDialog may still hold a question for that very slot. When a new question arrives, initMarkerDialog inflates another view and overwrites markerDialog, and the old question goes with it.

Take a slot with id "12" titled 和谐福. The user confirms it, gets a question, picks an option and brushes the area outside the dialog. At present, tapping the slot again shows 您确定要从福池获取和谐福吗？ and confirming sends a second request for "12". With the new lines the confirmation reads 您有一道获取和谐福的题目尚未完成，是否继续答题？ and confirming shows the same dialog again with no request at all.

What I need to remember is small: which slot the unanswered question belongs to. The dialog itself is still in the markerDialog field after it closes, so a single openQuestionItem field beside newItem is enough. I can't use newItem for this, because confirming another slot overwrites it while the earlier question may still be waiting.

To continue, I show the existing markerDialog again rather than calling initMarkerDialog with a stored question. A cancelled Android Dialog can be shown again and keeps its content view. Refilling a new view would bring back the text but not the chosen option, which probably lives in the adapter. Reusing the dialog keeps whatever the user had entered without asking anything more of the adapter.

Making the dialog non-cancelable would be a smaller change, but it would trap a user who opened the wrong slot or wants to look at the grid first. Turning off only the outside tap would still leave back discarding the question. Letting the dialog close and keeping the question covers both ways out.

I keep the confirmation step for a resumed question instead of opening it straight from the tap. The header comment describes a fixed order of tap, confirm and answer, and createDialog is where that order is enforced. Staying inside it means the tap handler needs no change, and the wording can explain that the user is about to continue something.

A different slot needs its own wording. Suppose the user leaves the question for "12" open and taps "15", titled 友善福. The text becomes 您确定要从福池获取友善福吗？获取和谐福的未完成题目将作废。 and confirming requests a question for "15" as it does now. With nothing unanswered, the text is exactly the present one.

I don't drop the old question at the moment the other slot is confirmed. That request can fail, and then the user would have neither question. openQuestionItem is only cleared when initMarkerDialog begins building a replacement, since that is when the view fields and markerDialog get rebound. It is set to newItem after show succeeds, so if filling the question throws, the field stays null and a half-filled dialog is never offered again.

The question stops being open once the server has judged the answer. showGetCardData enters its first branch only with code 0 and data present, so I clear the field at the top of that branch, which covers a right answer and every other outcome inside it. If a wrong answer brings a follow-up question through initMarkerDialog, the field is set again for the new one. Any other code leaves it alone, which is right, because that answer was not accepted and can be sent again.

Slots are matched by id, not by object. A reload of the pool can replace the CardItem instances in the grid, and an identity check would then miss the slot the user sees as the same one. Objects.equals accepts whatever type getId returns. On resuming I also point newItem at the tapped model, so the later count update lands on the item the grid is using at that moment.

An answer may still be in flight when the dialog closes. The submit button disables itself on tap, so the cancel listener checks tvDetermine.isClickable() and shows the hint only when no submission is pending; telling the user to come back to a question that is about to be judged would mislead. The listener also clears isGeting, in line with how cancelling the confirmation already ends a take. The confirm handler asks hasOpenQuestion again when pressed, so if the verdict arrives while the confirmation is up, it falls through to an ordinary request.

There is one consequence to accept. Today closing the dialog and choosing the same slot again asks for another question, which lets a user pass over one they don't like. Afterwards the same slot leads back to the same question until it is answered or replaced through another slot. Resuming also skips the question request, so the pool count isn't fetched again first. The server probably rejects a take from an emptied slot when the answer is submitted, just as it must when a dialog is simply left on screen for a long time, but that is worth checking.

A test should pin down four things. Closing the dialog and confirming the same slot shows the same dialog with the chosen option intact and makes no call to onLoadGetQuestion. Confirming another slot does make that call, and if it fails, the first slot can still be continued. After a code 0 reply for a right answer, the same slot asks for a new question. After any other code, the question can be reopened and submitted again.

@@ -5,6 +5,8 @@
  * back through showCardPondData, showGetQuestionData and showGetCardData. A take runs in a fixed
  * order: tap a slot, confirm in createDialog (which stores the slot in newItem and requests a
  * question), then submit an answer in the marker dialog, which sends newItem's id with the answer.
+ * A question dialog closed without an answer is kept for its slot in openQuestionItem; confirming
+ * that slot again shows the same question instead of requesting another.
  * newItem, getCardCount and isGeting are shared by these steps, and isAdd is handed back in the
  * result Intent when the screen closes.
  */
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardCollectingPondActivity extends XActivity<CardCollectingPondPresenter> {
 
@@ -112,6 +115,12 @@
      * dialog and the count updates all read it, so it must be set before those steps run.
      */
     private CardItem newItem;
+
+    /**
+     * The slot whose unanswered question markerDialog holds, or null when there is none. It stays
+     * set after that dialog is closed, so the question can be continued from the same slot.
+     */
+    private CardItem openQuestionItem;
 
     //弹窗答题
     private Dialog markerDialog;
@@ -223,17 +232,25 @@
     /**
      * Builds and shows a confirmation naming the card, and returns that dialog. Confirming stores
      * the slot in newItem before requesting a question, so showGetQuestionData and the submit
-     * handler can read it; cancelling ends the take by clearing isGeting.
+     * handler can read it; cancelling ends the take by clearing isGeting. For a slot whose question
+     * is still unanswered, confirming shows that question again and requests nothing.
      */
     public Dialog createDialog(CardItem model) {
         View view = View.inflate(this, R.layout.dialog_card_collection_cards2, null);
         TextView tv = view.findViewById(R.id.tv_content);
-        tv.setText("您确定要从福池获取" + model.getTitle() + "吗？");
+        tv.setText(getTakeText(model));
         final Dialog alertDialog = new Dialog(context, R.style.hse_custom_dialog);
         alertDialog.setContentView(view);
         view.findViewById(R.id.btn).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Checked again here, because a pending answer may have been judged while this
+                // confirmation was open.
+                if (hasOpenQuestion(model)) {
+                    alertDialog.cancel();
+                    resumeMarkerDialog(model);
+                    return;
+                }
                 showLoading();
                 // The loading indicator stays up until showGetQuestionData hides it or opens the
                 // question.
@@ -252,6 +269,39 @@
         });
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * The confirmation text for a slot: an offer to continue when its own question is unanswered,
+     * otherwise the usual question, followed by a warning when another slot's unanswered question
+     * would be given up.
+     */
+    private String getTakeText(CardItem model) {
+        if (hasOpenQuestion(model)) {
+            return "您有一道获取" + model.getTitle() + "的题目尚未完成，是否继续答题？";
+        }
+        String text = "您确定要从福池获取" + model.getTitle() + "吗？";
+        if (openQuestionItem != null) {
+            text += "获取" + openQuestionItem.getTitle() + "的未完成题目将作废。";
+        }
+        return text;
+    }
+
+    /**
+     * Slots are compared by id, since reloading the pool may replace the item objects.
+     */
+    private boolean hasOpenQuestion(CardItem model) {
+        return openQuestionItem != null
+                && Objects.equals(openQuestionItem.getId(), model.getId());
+    }
+
+    /**
+     * Shows the closed question dialog again, with its views and any chosen option as they were
+     * left. newItem is pointed at the tapped slot, because the submit handler reads it.
+     */
+    private void resumeMarkerDialog(CardItem model) {
+        newItem = model;
+        markerDialog.show();
     }
 
     /**
@@ -353,6 +403,8 @@
      */
     public void showGetCardData(BaseEntity<CardPondGetData> entity) {
         if (entity.getCode() == 0 && entity.getData() != null) {
+            // The answer has been judged, so its question can no longer be continued.
+            openQuestionItem = null;
             if (Kits.Empty.check(entity.getData().getMsg()) && "right".equals(entity.getData().getStatus())) {
                 //**答对正确**//*
                 isAdd = true;
@@ -514,19 +566,31 @@
      * Inflates a new question view and dialog on each call; initMarkerView rebinds tvDetermine,
      * the labels and the adapter fields, so they always refer to the latest dialog. If filling the
      * question throws, the dialog is dismissed, the message is logged and a network toast is
-     * shown.
+     * shown. Once shown, the question counts as unanswered for newItem until showGetCardData
+     * receives a verdict or another question takes its place.
      */
     private void initMarkerDialog(CourseShowData.LessonMarkerItem item) {
+        // The fields below are rebound to the new dialog, so an earlier question ends here.
+        openQuestionItem = null;
         View correctionView = LayoutInflater.from(context).inflate(R.layout.dialog_cardpond_marker, null);
         initMarkerView(correctionView);
         markerDialog = DialogUtil.getInstance().showViewDiaLog(context, correctionView);
         markerDialog.setCancelable(true);
         markerDialog.setCanceledOnTouchOutside(true);
+        // Runs for the back key and outside taps only; dismiss does not trigger it.
+        markerDialog.setOnCancelListener(dialog -> {
+            isGeting = false;
+            // The submit button is disabled while an answer is being judged; no hint is due then.
+            if (tvDetermine.isClickable()) {
+                ToastUtils.showToast(context, "答题未完成，再次选择该福卡可继续答题");
+            }
+        });
         try {
             initMarkerData(item);
             tvDetermine.setClickable(true);
             tvDetermine.setFocusable(true);
             markerDialog.show();
+            openQuestionItem = newItem;
         } catch (Exception e) {
             e.getMessage();
             if (markerDialog.isShowing()) {
